An order summary line can be recognised only as shipping, subtotal or grand total. For coupon, tax, store credit, promotion credit and gift certificate lines, callers must compare type strings themselves. Nothing says which lines lower the amount due, so anyone adding up a summary has to guess signs and remember to leave out the grand total. Make every known kind of line recognisable, let a line say how it affects the amount due whichever sign its value carries, and allow a set of lines to be added up without rounding leftovers. Existing results must stay as they are.

An OrderSummaryItem carries a type string, a title and a value, and the constants list eight types. The helpers that interpret the type are far fewer than the constants: isShipping and isSubTotal are here, and the JSON mapper also asks isGrandTotal when it decides whether a zero line deserves to be kept. A coupon, sales tax, store credits, promotion credits or gift certificate line has no helper, so a caller holding one has to fetch the type and compare it with a constant itself.

The larger gap is arithmetic. getValue returns the number exactly as it was set, and nothing near it or near the constants says whether a coupon of ten is stored as 10 or as -10. That matters because a summary is a mixed list: some lines raise the amount due, some lower it, and one is the outcome of all the others. Whoever adds up such a list needs three facts that this class is best placed to know and currently does not state.

Take a subtotal of 50, shipping of 5, tax of 4.25, a coupon of 10 and a grand total of 49.25. Adding getValue over all five lines gives 118.5, because the coupon is added instead of taken off and the total is counted on top of its own parts. Leaving out the grand total still gives 69.25. With the new sumOf the same five lines contribute 50, 5, 4.25, -10 and 0, which comes to 49.25, the figure on the grand total line.

I do not know for certain which sign the server uses for the lines that lower the total, and it still has to be checked whether it is the same for all four. So signedAmount does not depend on it: for a deduction it takes the absolute value and subtracts that from zero. A coupon stored as -10 contributes -10, and so does one stored as 10. The alternative of negating the value would be right for one convention and exactly wrong for the other, turning a discount into a surcharge.

Normalising the sign inside setValue or the constructor would be another route, and I reject it. The review screen and the additional info screen read these items, and the latter formats getValue of the shipping line to compare it with a listed price. Changing stored values would alter what such code receives, and would also change what is parcelled. Keeping getValue raw and offering a second, interpreted number leaves every present caller with the result it gets now. I add a comment on getValue so that the difference between the two is stated where people will look.

For the types, I add isSalesTax, isCoupon, isStoreCredits, isPromoCredits and isGiftCertificate, each written like the existing helpers through TextUtilities.equals. The gift certificate one is worth having on its own account: its type string is plain credits, which is easily mistaken for a general word covering the other two. A named helper spares callers that trap, and the comment on the constant keeps the warning that the strings are separate.

On top of these sit two groupings. isCredit covers store credits, promotion credits and gift certificates, the lines that cover part of the order from a balance. isDeduction is a coupon or any credit. I keep them apart because a screen may well want to treat a discount differently from money the customer already holds, while the arithmetic only cares that both lower the amount due. Building isDeduction from the smaller helpers means the type strings are compared in one place each.

The grand total needs its own rule. It is the result of the other lines, so signedAmount returns zero for it. That lets sumOf take the full list as it comes, without asking callers to filter first, which is the step they would most easily forget. The price is that signedAmount is not a way to read the total; getValue remains that, and the comment on the GRAND_TOTAL constant says it is the outcome of the other lines.

A type that matches none of the constants, including a missing one, contributes its value unchanged. There is no basis for reversing the sign of a line whose meaning is unknown, and dropping it silently would make the sum wrong without a hint. The same goes for a subtotal, shipping or tax line with a negative value: it passes through with its sign, since a refund or correction on such a line should lower the sum.

Rounding is the other detail. Doubles accumulate visible leftovers: 0.1 plus 0.2 in plain double addition is 0.30000000000000004. sumOf therefore adds BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal form of each double, and converts back only at the end, so those two lines give 0.3. I return a double because getValue does, and callers can format or compare the two alike. Values that are not finite would make BigDecimal.valueOf throw; amounts read from JSON are probably never that, so I add no special handling.

An empty deduction deserves care too. Negating 0.0 yields negative zero, which formats with a minus sign, so a coupon of nothing could appear as -0.00. Subtracting the absolute value from zero gives ordinary 0.0, and a short comment explains why the expression is written that way. An empty collection sums to 0.

The class is handled by Parceler in bean mode and is also Serializable. I add no instance field, and the new instance methods either use the is prefix that the existing helpers already have, without setters, or avoid the get prefix, so the parcelled properties should stay the same. Java serialization is subtler: new public methods change the default version identifier if the class declares none. It still has to be checked that no serialized items are kept on disk across app updates; passing them between screens within one running version is unaffected.

A test should pin each new helper against its own constant and against a neighbour, above all that credits is a gift certificate and not store credits. It should check that a coupon of 10 and one of -10 both contribute -10, that a zero coupon contributes positive zero, that a negative shipping line keeps its sign and that an unknown type passes through. For sumOf, the five-line example giving 49.25, the 0.1 and 0.2 pair giving 0.3 and the empty list cover the rest. getValue should be asserted unchanged after signedAmount is called.

@@ -4,12 +4,16 @@
  * OrderSummaryItem$$Parcelable rebuilds it through the no-arg constructor and setters. The
  * three-argument constructor sets type, value and title directly. The is-helpers compare the type
  * through TextUtilities.equals, and isZero tests the value against a small tolerance.
+ * signedAmount tells how a line affects the amount due, and sumOf adds up a set of lines on that
+ * basis; neither changes the stored value.
  */
 package com.telvovel.opcart.commons.domain.model.cart;
 
 import com.telvovel.opcart.commons.legacy.utility.TextUtilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.parceler.Parcel;
 
@@ -32,6 +36,9 @@
 
     public static final String SHIPPING = "shipping";
 
+    /**
+     * A discount. Like the credit lines below, it lowers the amount due.
+     */
     public static final String COUPON = "coupon";
 
     public static final String SALES_TAX = "tax";
@@ -42,10 +49,13 @@
 
     /**
      * The gift certificate line uses the type string credits, which is separate from store_credits
-     * and promotion_credits.
+     * and promotion_credits. All three lower the amount due.
      */
     public static final String GIFT_CERTIFICATE = "credits";
 
+    /**
+     * The outcome of the other lines, so it is never counted as one of them when adding up.
+     */
     public static final String GRAND_TOTAL = "grandtotal";
 
     private double value;
@@ -68,6 +78,10 @@
         this.type = type;
     }
 
+    /**
+     * The value exactly as it was set, whichever sign it has. Use signedAmount when adding lines
+     * together.
+     */
     public double getValue() {
         return value;
     }
@@ -116,8 +130,68 @@
         return TextUtilities.equals(type, SHIPPING);
     }
 
+    public boolean isSalesTax() {
+        return TextUtilities.equals(type, SALES_TAX);
+    }
+
     public boolean isSubTotal() {
         return TextUtilities.equals(type, SUBTOTAL);
+    }
+
+    public boolean isCoupon() {
+        return TextUtilities.equals(type, COUPON);
+    }
+
+    public boolean isStoreCredits() {
+        return TextUtilities.equals(type, STORE_CREDITS);
+    }
+
+    public boolean isPromoCredits() {
+        return TextUtilities.equals(type, PROMO_CREDITS);
+    }
+
+    public boolean isGiftCertificate() {
+        return TextUtilities.equals(type, GIFT_CERTIFICATE);
+    }
+
+    /**
+     * True for the lines that cover part of the order from a balance: store credits, promotion
+     * credits and gift certificates. A coupon is a discount, not a credit.
+     */
+    public boolean isCredit() {
+        return isStoreCredits() || isPromoCredits() || isGiftCertificate();
+    }
+
+    /**
+     * True for every line that lowers the amount due.
+     */
+    public boolean isDeduction() {
+        return isCoupon() || isCredit();
+    }
+
+    /**
+     * What this line adds to the amount due. A deduction is never positive, whether its value was
+     * set as 10 or as -10. The grand total gives 0, because it is the outcome of the other lines.
+     * Any other line, including one of an unknown type, gives its value unchanged.
+     */
+    public double signedAmount() {
+        if (isGrandTotal()) {
+            return 0;
+        }
+        // Subtracting from zero keeps an empty deduction at 0.0, where negating would give -0.0.
+        return isDeduction() ? 0 - Math.abs(value) : value;
+    }
+
+    /**
+     * Adds up the signed amounts of the given lines. The grand total line may be among them and
+     * does not count. The sum is built in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public static double sumOf(Collection<OrderSummaryItem> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderSummaryItem line : lines) {
+            sum = sum.add(BigDecimal.valueOf(line.signedAmount()));
+        }
+        return sum.doubleValue();
     }
 
     /**
